In quadro FC the income and the tax split over the imputation rows are rounded row by row, and nothing brings the shares back to the amount being split. Two rows at 50% of 1001 each receive 501, so together they declare 1002. Three rows at 33.33, 33.33 and 33.34 of 100 declare only 99.

Whoever sets up the liquidation should be able to ask that, when the percentages make up 100, the income shares and the tax shares each add up exactly to the amount split. Without that request every result must stay as it is today.

Each imputation row gets its share of the income in column 003 and its share of the tax in column 004. Both come from the same expression: the amount times the column 002 percentage, divided by 100 and passed to Math.round. The row looks only at itself, so nothing compares the sum of the shares with the amount that was split.

That is where the drift comes from. Rounding moves each share by up to half a unit, and with ten rows the movements can add up to five units. Take ultimo_reddito at 1001 and two rows at 50. Each exact share is 500.5, Math.round gives 501 twice, and the rows declare 1002. With 100 split at 33.33, 33.33 and 33.34, every row rounds to 33 and the rows declare 99. The percentages are complete in both cases, yet one unit is invented or lost.

I want this to be a choice and not a new default. The liquidator for the RPF return builds the quadro with three arguments, and the one for the RSP return passes a fourth that says whether B72 is 1. Both rely on plain rounding today, and a return that already carries shares rounded that way should not start to disagree with the recomputed figures. So I add a constructor with one more boolean after isImpresaSociale, and the two existing constructors leave the new flag false.

The simplest correction would give the whole difference to the last row. It fails on small amounts. With 5 split over ten rows at 10, each exact share is 0.5 and rounds to 1. The first nine rows take 9, and the last would have to hold minus 4. A negative share of a positive income makes no sense, so I rule that out.

Another candidate rounds the running total and gives each row the step between two consecutive totals. It always closes and never goes negative, but it moves units between rows without need. In the example of 100, the running totals round to 33, 67 and 100, so the second row gets 34 although the third has the larger percentage. I prefer to start from the shares that plain rounding gives and touch as few of them as possible.

So the rule is this: round as today, take the difference between the amount and the sum, and hand it out one unit at a time. Each unit goes to the row whose rounded share lies furthest from its exact share in the direction needed. When the shares already add up the difference is zero and no row changes, so the option is silent wherever plain rounding is good enough.

On the examples, 1001 at 50 and 50 starts from 501 and 501 with a difference of minus 1. Both rows are half a unit too high, the comparison is strict, so the first one gives way and the result is 500 and 501. For 100 the start is 33, 33 and 33 with a difference of 1. The distances are 0.33, 0.33 and 0.34, so the third row goes to 34. For 5 over ten rows at 10 the difference is minus 5, and the first five rows drop to 0 while the others keep 1.

A row cannot be corrected twice. Once it has moved by one unit, its distance in that direction is no longer positive, and only positive distances are candidates. There are always enough candidates too, because each row contributes at most half a unit to the difference. For the same reason a lowered share never falls below zero with ordinary percentages: only a share that had been rounded up is lowered, and that share is at least 1. I still stop if no candidate is found, so that floating-point noise cannot lead to an invalid index.

A row at zero percent has an exact share of 0 and a rounded share of 0, so its distance is 0 and it never receives a unit. A row that is absent behaves the same way, since its percentage stays at the zero the array starts with. The rows written are still only those that exist, because the loop keeps its own presence test.

I apply the correction only when the percentages make up 100. If they stop at 60, the rows do not claim to cover the whole amount and there is no total they ought to reach. Above 100 the rows are wrong in themselves, and forcing the shares back to the amount would hide that. The percentages are doubles, so I compare their sum with 100 within a tolerance of 0.000000001. That absorbs the error of adding ten values and is far smaller than any difference someone would type into a percentage.

The structure has to change a little, because a share can no longer be known until all the rows have been read. I read the percentages once before the loop, compute the income shares and the tax shares from them, and let the loop pick the value for its row. Inside the loop the order of work stays: the share is set in calcolato, then written with inserisciCampo, then checked with controllaMoltiplicazione. With the flag off, the value picked comes from the same rounding expression as now.

The income and the tax are corrected separately, each against its own total. The unit may therefore land on a different row for each of them, which is right, since the fractions depend on the amount. Tying the tax correction to the row chosen for the income could move a tax share that was already the closest integer.

One point is worth checking before someone turns the option on. The check in controllaMoltiplicazione now receives the corrected share as the expected value. If a return arrives with shares that were filled in by plain rounding and are not overwritten, a one-unit difference may be signalled, depending on the tolerance that check probably allows. That is consistent with asking for exact totals, and it cannot happen for the present callers.

Tests should pin the three examples, for column 003 and for column 004, with the option on. They should also show that 1001 at 50 and 50 still gives 501 twice through the three-argument and four-argument constructors. Two more cases matter: percentages that total 60, which must keep plain rounding even with the option on, and a zero-percent row next to rows that need a correction, which must stay at 0.

@@ -5,7 +5,9 @@
  * module the steps depend on each other in order: the interest prospect and row checks come first,
  * then the increase and decrease totals, then the gross income, then income or loss, the offset of
  * prior losses and the taxable income. That taxable income, or the minimum income, is then split
- * by percentage over the imputation rows, and the attestation row is checked last.
+ * by percentage over the imputation rows, and the attestation row is checked last. Each share is
+ * rounded on its own; on request the shares are then squared, so that they add up to the amount
+ * split whenever the percentages make up 100.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -30,6 +32,18 @@
 	 */
 	protected boolean isImpresaSociale = false;
 
+	/**
+	 * When true, the income and tax shares of the imputation rows are corrected so that they add
+	 * up to the amount split. Only the five-argument constructor can set it.
+	 */
+	protected boolean isQuadraturaQuote = false;
+
+	/** Number of imputation rows in each module. */
+	private static final int NUM_RIGHI_IMPUTAZIONE = 10;
+
+	/** Absorbs the floating-point error when the sum of the percentages is compared with 100. */
+	private static final double TOLLERANZA_PERCENTUALI = 0.000000001;
+
 	public QuadroFC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "FC", quadroDaLiquidare);
 	}
@@ -37,6 +51,18 @@
 	public QuadroFC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean isImpresaSociale) {
 		super(d, doc, "FC", quadroDaLiquidare);
 		this.isImpresaSociale = isImpresaSociale;
+	}
+
+	/**
+	 * @param isQuadraturaQuote
+	 *            true to make the shares of the imputation rows add up to the income and to the tax
+	 *            split when the percentages make up 100; false to round each share on its own, as
+	 *            the other constructors do
+	 */
+	public QuadroFC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean isImpresaSociale,
+			boolean isQuadraturaQuote) {
+		this(d, doc, quadroDaLiquidare, isImpresaSociale);
+		this.isQuadraturaQuote = isQuadraturaQuote;
 	}
 
 	@Override
@@ -61,6 +87,75 @@
 		doc.dich.eliminaQuadroRigaColonna(this.quadro + "071005");
 		doc.dich.eliminaQuadroRigaColonna(this.quadro + "072003");
 		doc.dich.eliminaQuadroRigaColonna(this.quadro + "074001");
+	}
+
+	/**
+	 * Reads the column-002 percentages of the imputation rows of one module, in row order. A row
+	 * that is not present counts as zero.
+	 */
+	private double[] leggiPercentualiImputazione(int primoRigo, String nMod) {
+		double[] percentuali = new double[NUM_RIGHI_IMPUTAZIONE];
+		for (int i = 0; i < NUM_RIGHI_IMPUTAZIONE; i++) {
+			String nRiga = Util.formNum(3, primoRigo + i);
+			if (doc.dich.esisteQuadroRigaModello("FC" + nRiga + nMod))
+				percentuali[i] = D("FC" + nRiga + "002" + nMod);
+		}
+		return percentuali;
+	}
+
+	/**
+	 * Splits an amount by the given percentages. Each share is rounded on its own and, if
+	 * requested, the shares are then squared with the amount.
+	 */
+	private long[] ripartisciQuote(long importo, double[] percentuali) {
+		long[] quote = new long[percentuali.length];
+		for (int i = 0; i < percentuali.length; i++)
+			quote[i] = Math.round(importo * percentuali[i] / 100);
+
+		if (this.isQuadraturaQuote && isImputazioneCompleta(percentuali))
+			quadraQuote(importo, percentuali, quote);
+
+		return quote;
+	}
+
+	/**
+	 * True when the percentages make up 100. Below 100 the rows do not cover the whole amount, and
+	 * above 100 they are wrong in themselves, so in both cases there is no total to reach.
+	 */
+	private boolean isImputazioneCompleta(double[] percentuali) {
+		double totale = 0.0;
+		for (int i = 0; i < percentuali.length; i++)
+			totale += percentuali[i];
+		return Math.abs(totale - 100) < TOLLERANZA_PERCENTUALI;
+	}
+
+	/**
+	 * Hands out the difference between the amount and the sum of the rounded shares, one unit at a
+	 * time, to the rows that rounding has moved furthest from their exact share. For example, 1001
+	 * at 50 and 50 goes from 501 and 501 to 500 and 501.
+	 */
+	private void quadraQuote(long importo, double[] percentuali, long[] quote) {
+		long residuo = importo;
+		for (int i = 0; i < quote.length; i++)
+			residuo -= quote[i];
+
+		int segno = residuo < 0 ? -1 : 1;
+		for (long unita = Math.abs(residuo); unita > 0; unita--) {
+			int scelta = -1;
+			double scarto_massimo = 0.0;
+			for (int i = 0; i < quote.length; i++) {
+				// A row already corrected has a negative gap here, so it is never chosen twice. A
+				// row at zero percent has no gap and never receives a unit.
+				double scarto = segno * (importo * percentuali[i] / 100 - quote[i]);
+				if (scarto > scarto_massimo) {
+					scarto_massimo = scarto;
+					scelta = i;
+				}
+			}
+			if (scelta < 0)
+				return;
+			quote[scelta] += segno;
+		}
 	}
 
 	@Override
@@ -430,10 +525,17 @@
 			// verifica dei righi di imputazione; la somma delle
 			// percentuali non deve superare 100
 			boolean compilato = false;
+			// The shares of all the rows are worked out before any of them is written, because the
+			// squaring needs every percentage. Income and tax are squared separately, each against
+			// its own total.
+			double[] percentuali = leggiPercentualiImputazione(primo_rigo_imputazione, nMod);
+			long[] quote_reddito = ripartisciQuote(ultimo_reddito, percentuali);
+			long[] quote_imposta = ripartisciQuote(ultima_imposta, percentuali);
+
 			// Each present row adds its column-002 percentage to the running total. For example,
 			// 10000 at 33.33 gives round(3333.0) = 3333 in column 003, and the tax share goes to
-			// column 004 the same way.
-			for (int r = primo_rigo_imputazione; r <= primo_rigo_imputazione + 9; r++) {
+			// column 004 the same way. With isQuadraturaQuote a share may differ by one unit.
+			for (int r = primo_rigo_imputazione; r < primo_rigo_imputazione + NUM_RIGHI_IMPUTAZIONE; r++) {
 				nRiga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello("FC" + nRiga + nMod)) {
 					compilato = true;
@@ -445,7 +547,7 @@
 						DIA(d.getInf().CONFERMA, "1016", "FC" + nRiga + "002" + nMod, "");
 
 					codice = "FC" + nRiga + "003" + nMod;
-					calcolato = Math.round(ultimo_reddito * D("FC" + nRiga + "002" + nMod) / 100);
+					calcolato = quote_reddito[r - primo_rigo_imputazione];
 					inserisciCampo(codice, calcolato);
 					controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 
@@ -453,7 +555,7 @@
 						DIA(d.getInf().CONFERMA, "1016", "FC" + nRiga + "003" + nMod, "");
 					}
 					codice = "FC" + nRiga + "004" + nMod;
-					calcolato = Math.round(ultima_imposta * D("FC" + nRiga + "002" + nMod) / 100);
+					calcolato = quote_imposta[r - primo_rigo_imputazione];
 					inserisciCampo(codice, calcolato);
 					controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 				}
